When a (dis)like update finishes, the code that sent it has no way to learn how it ended. Success only writes a log line. Failure starts a reset of the local state on a separate thread and returns at once, so a caller cannot tell when the stored state is right again. Let a caller optionally be told that the server accepted the update, or that it failed and the local reset has run, including whether the server answered at all. Callers that do not ask for this must see the same behaviour as today.

The kind 0 branch is where a (dis)like update comes to an end, and today it ends silently. A 2xx status logs that the session was successfully (dis)liked and does nothing more. A transport failure or any other status logs a message and starts a thread that runs StoreActionRunnable. None of these three outcomes reaches whoever sent the update, unless that code reads the log.

The failure side is the more awkward one. The comment beside it already says that the reset runs on a new, unjoined thread, so the callback returns before the reset finishes. Someone who wants to redraw a like button after a failed update therefore has no right moment for it. Reading the state as soon as the call fails may still give the value that is about to be rolled back, and the only handle on that thread is a local variable that goes out of scope immediately.

The hook has to live in this class because the thread is created here. A caller could wrap this callback in another one and learn that the call failed, but the wrapper would hear of it when onFailure returns, which is still too early. Joining the thread inside the callback would fix the order at the price of blocking whichever thread delivers the result, possibly the main one. So the notice should come from the reset thread itself, right after the reset has run.

I want a small listener with two methods, one for acceptance and one for a completed reset. A single method with a success flag would blur the fact that they arrive on different threads: acceptance comes on the thread that delivers the Retrofit callback, and the reset notice comes on the reset thread. Two methods give each a place to state that. Both receive the Session, so one listener can serve several updates without keeping its own record of which is which.

The reset notice also carries a boolean that says whether the server answered. The present code already makes this distinction by choosing action 2 for a transport failure and action 3 for an error status, and it matters to a user: trying again is sensible when the network dropped, much less so when the server said no. I do not pass the action number, since it is an argument meant for StoreActionRunnable and should not become something that listeners depend on. I also leave the error text out; it stays in the log, where it is today.

Take a call that fails with an IOException whose message is "timeout". Under the present lines the log gets the message, a thread runs the reset with action 2, and that is the end of it. With a listener supplied, the log line and the action are the same, and once the reset's run method returns the listener gets onLocalStateReset with the session and false. A status of 500 follows the same path with action 3 and true.

A status of 204 is the opposite case. It is within 2xx, so isSuccessful is true, the success line is logged and nothing local is changed. The listener then gets onUpdateAccepted with the session, directly and with no extra thread, because there is no reset to wait for. Nothing looks at the body, so an empty one makes no difference.

Both failure paths need the same sequence of reset followed by notice, so I put it in one private method instead of writing it twice. It takes the boolean and derives the action from it, which keeps the pair from drifting apart. The explanation of actions 2 and 3 and the remark about the unjoined thread move there with the code they describe. The casts of target and task still happen before the thread starts and in the same order, so a mismatched pair still fails on the callback thread as it does now, not later inside the new one.

If the reset throws, the notice is not sent. Telling a listener that the local state has been reset when it has not would be worse than saying nothing, and the exception still leaves the thread uncaught, as it would at present. The contract is therefore at most one call per delivered result, not exactly one, and the interface comment should say so. One thing still has to be checked: that StoreActionRunnable does its work before run returns. If it hands the work on to some other executor, the notice would come too early. Its use as the body of a dedicated thread suggests that it is synchronous.

Compatibility is simple. SyncRepository builds the callback with itself and a session and passes it to enqueue, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and null means that nobody is told. The general constructor, with its int and two Objects, cannot be confused with the new one, because its first parameter is a primitive. It sets the listener to null as well, so a kind 0 callback built through it reports to nobody and the other kinds never carry one.

I keep the listener field private, although kind, task and target are public. Nothing outside needs to read it, and the class already asks callers to pair its untyped fields correctly. A typed constructor parameter that exists only for kind 0 adds no further pairing rule. The description at the top of the class should mention the listener too, since it summarises what kind 0 does.

Tests should pin down the order above all: with a listener that records what it sees, the reset's effect must already be in place when onLocalStateReset arrives, and that call must come on a thread other than the one that invoked the callback. Beyond that, an IOException should give false, a 500 should give true, and a 204 should give onUpdateAccepted alone. A last case should build the callback with two arguments and run all three outcomes, to show that a missing listener causes no failure and that the reset still happens.

@@ -1,7 +1,9 @@
 /*
  * A single Retrofit callback class whose behaviour is chosen by kind. Kind 0 handles a (dis)like
  * update: on a transport failure or a non-2xx status it starts a thread running
- * StoreActionRunnable with the session repository and the session. Kinds 1 and 2 complete a
+ * StoreActionRunnable with the session repository and the session. A kind-0 callback may also carry
+ * an OutcomeListener, which is told when the server accepts the update or, after a failure, once
+ * that reset has run. Kinds 1 and 2 complete a
  * CompletableFuture. Any other kind forwards the outcome to another callback through an executor
  * taken from task. Because task and target are plain Objects cast per kind, the caller must pair
  * them with the kind.
@@ -21,6 +23,26 @@
     public final int kind;
     public final Object task;
     public final Object target;
+    /** Only ever set for kind 0, and null when nobody asked for the outcome. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Learns how a (dis)like update ended. At most one of the two methods is called for each
+     * delivered result, and they are called on different threads.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered with a 2xx status, so the state already set locally stands. Called
+         * on the thread that delivers the Retrofit callback.
+         */
+        void onUpdateAccepted(Session session);
+
+        /**
+         * The update failed and the reset of the local state has run. Called on the reset thread.
+         * serverAnswered is true for an error status and false for a transport failure.
+         */
+        void onLocalStateReset(Session session, boolean serverAnswered);
+    }
 
     /**
      * The general form does no checks. If task and target do not match the casts for kind, a
@@ -30,6 +52,8 @@
         this.kind = kind;
         this.task = task;
         this.target = target;
+        // A kind-0 callback made this way reports its outcome to nobody.
+        this.outcomeListener = null;
     }
 
     @Override
@@ -42,11 +66,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 Timber.Forest.e("Update (dis)like failed. Resetting local state: " + t.getMessage());
-                // Reset action 2 is used for a transport failure and action 3 for an error status.
-                // It runs on a new, unjoined thread, so the callback returns before the reset
-                // finishes.
-                Thread resetThread = new Thread(new StoreActionRunnable((SessionRepository) target, (Session) task, 2));
-                resetThread.start();
+                startReset(false);
                 return;
             }
             // For kind 1, a transport failure completes the future exceptionally with the original
@@ -82,14 +102,16 @@
                 // changed.
                 if (response.raw().isSuccessful()) {
                     Timber.Forest.e("Session successfully (dis)liked. Already updated state locally");
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onUpdateAccepted((Session) task);
+                    }
                 } else {
                     Timber.Tree tree = Timber.Forest;
                     // parseError may yield null, so the null check keeps the log line from failing
                     // and prints "null" instead.
                     BaseResponse error = ResponseErrors.parseError(response);
                     tree.e("Update (dis)like failed. Resetting local state: " + (error != null ? error.message() : null));
-                    Thread resetThread = new Thread(new StoreActionRunnable((SessionRepository) target, (Session) task, 3));
-                    resetThread.start();
+                    startReset(true);
                 }
                 return;
             case 1:
@@ -117,8 +139,37 @@
      * the kind-0 casts expect.
      */
     public LikeUpdateCallback(SessionRepository syncRepository, Session session) {
+        this(syncRepository, session, null);
+    }
+
+    /**
+     * Also fixes kind 0, and reports how the update ended to outcomeListener. A null listener means
+     * that nobody is told.
+     */
+    public LikeUpdateCallback(SessionRepository syncRepository, Session session, OutcomeListener outcomeListener) {
         this.kind = 0;
         this.target = syncRepository;
         this.task = session;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Resets the local state on a new, unjoined thread, so the Retrofit callback returns before the
+     * reset finishes. The listener is told on that same thread after the reset, and is not told at
+     * all if the reset throws.
+     */
+    private void startReset(boolean serverAnswered) {
+        // Reset action 2 is used for a transport failure and action 3 for an error status.
+        int action = serverAnswered ? 3 : 2;
+        SessionRepository repository = (SessionRepository) this.target;
+        Session session = (Session) this.task;
+        Runnable reset = new StoreActionRunnable(repository, session, action);
+        Thread resetThread = new Thread(() -> {
+            reset.run();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onLocalStateReset(session, serverAnswered);
+            }
+        });
+        resetThread.start();
     }
 }
